The service range list always shows every house, including houses with no users at all. Those groups show "0" and expand to nothing, which clutters the list, especially in search results. Callers should be able to turn on an option that hides houses without users. It should also apply to data already loaded and switch back cleanly. By default nothing should change.

Right now the adapter copies whatever the caller hands to addAll into mGroups, and replaceAll clears mGroups and then goes through addAll. Every group lookup reads mGroups directly. A house whose user list is null or empty still becomes a group. usersOf turns the null case into an empty list, so getChildrenCount is 0 and the group view prints "0". The list has no way to leave such houses out.

Filtering in the activities would work, but both of them feed the adapter in the same way, so each would need its own copy of the filter. The filter would also have to run again whenever the option changes. Filtering inside addAll alone is not enough either. Once a house is dropped it is gone, so switching the option off later could not bring it back without the caller reloading. So I keep a second list, mAllItems, with every house passed in, in order. mGroups then holds only the houses that are shown. getGroupCount, getGroup, usersOf and the views keep reading mGroups, so none of them change. The group and child positions the expandable list reports, and that the activities pass back into getChild, always refer to shown groups.

addAll appends to mAllItems and then appends the qualifying items to mGroups. replaceAll clears both lists before delegating, so it still notifies the view once. The new setter does nothing if the value is unchanged. Otherwise it rebuilds mGroups from mAllItems and notifies once. The filter checks the option first and only then looks at the user list. With the option off, items are added exactly as before, without being touched. A house counts as empty when its user list is null or has no entries, which matches what usersOf and getChildrenCount already treat as zero users. The mGroups comment needs rewording, because it now holds the shown subset rather than simply everything that was passed in.

Example: replaceAll gets house A with two users, house B with a null user list, and house C with an empty list. Today getGroupCount is 3, and B and C show "0". With the option on, getGroupCount is 1 and A sits at position 0, so getChild(0, 1) returns A's second user. Turning the option off again gives 3 groups in the original order A, B, C. A later addAll with house D that has no users leaves the count at 1 while hiding is on. D is still kept in mAllItems, so it reappears when hiding is turned off.

A test should pin down that the default keeps every house. It should check that null and empty user lists are both hidden, and that order is preserved through toggling. It should also check that replaceAll clears the hidden houses too, so they don't come back after a replace.

@@ -28,10 +28,14 @@
 
     private final Context mContext;
     /**
-     * The adapter's own list; the items from the caller are copied in, not the caller's list
-     * itself.
+     * The houses shown as groups; the items from the caller are copied in, not the caller's list
+     * itself. When empty houses are hidden this holds only the houses of mAllItems with users.
      */
     private final List<ServiceRangeListItem> mGroups = new ArrayList<>();
+    /** Every house passed in through addAll or replaceAll, in order, whether shown or not. */
+    private final List<ServiceRangeListItem> mAllItems = new ArrayList<>();
+    /** Off by default, so every house is shown. */
+    private boolean mHideEmptyHouses;
 
     public ServiceRangeListAdapterV2(Context context) {
         mContext = context;
@@ -39,7 +43,8 @@
 
     public void addAll(List<ServiceRangeListItem> items) {
         if (items != null) {
-            mGroups.addAll(items);
+            mAllItems.addAll(items);
+            appendShown(items);
         }
         notifyDataSetChanged();
     }
@@ -50,7 +55,35 @@
      */
     public void replaceAll(List<ServiceRangeListItem> items) {
         mGroups.clear();
+        mAllItems.clear();
         addAll(items);
+    }
+
+    /**
+     * Hides or shows houses whose user list is null or empty. Applies to the houses already held as
+     * well as to later ones, and notifies the view once when the setting changes.
+     */
+    public void setHideEmptyHouses(boolean hide) {
+        if (mHideEmptyHouses == hide) {
+            return;
+        }
+        mHideEmptyHouses = hide;
+        mGroups.clear();
+        appendShown(mAllItems);
+        notifyDataSetChanged();
+    }
+
+    private void appendShown(List<ServiceRangeListItem> items) {
+        for (ServiceRangeListItem item : items) {
+            if (!mHideEmptyHouses || hasUsers(item)) {
+                mGroups.add(item);
+            }
+        }
+    }
+
+    private static boolean hasUsers(ServiceRangeListItem item) {
+        List<ServiceRangeListItem.HouseUser> users = item.getHouseUserList();
+        return users != null && !users.isEmpty();
     }
 
     /**
